The legacy import can finish without reporting anything. If the legacy credentials read, the login refresh or the server import completes without a value, or its first value is null, the flow from execute() just ends, and its collector cannot tell a finished import from one with nothing to import. Each of these cases should produce a result: LegacyDataNotFound when there are no legacy credentials, and ImportFailed with a descriptive cause for the other two. A server import that yields nothing should also reset stored state, as a thrown server error does. Runs that already report a result must keep reporting the same one.

The credentials read and the login refresh share one shape: a source flow, then catchWithResult with a handler that logs and emits a LegacyImportResult, then firstOrNull with an elvis that returns from the flow. The handler runs only when the source throws. The elvis also fires when the source completes empty or starts with null, and in that case nothing has been emitted. The comment on the refresh step even says that a null first value stops the flow there, without noticing that no result goes out. The server chain follows the same pattern, since its comment says that firstOrNull checks the value it yields.

The credentials read matters most. A user who never had the older login has nothing stored, and a repository can reasonably express that as null or as an empty flow instead of an exception. LegacyDataNotFound describes exactly this situation, yet today it is emitted only when the read throws.

Take a legacyCredentialsRepository.get() that emits a single null. At present catchWithResult sees no exception, firstOrNull returns null, and the collector of execute() receives zero results. With the new lines, requireValue throws NoSuchElementException with the message "No legacy credentials stored.", the handler logs its usual warning and emits LegacyDataNotFound, and only then does the elvis end the flow. Similarly, a refresh that completes empty yields nothing today. It will yield ImportFailed carrying a NoSuchElementException whose message is "Login refresh returned no result."

I could replace each elvis return with a block that emits a result. That goes wrong when the source throws: the handler has already emitted its result, firstOrNull then gives null, and the elvis block would emit a second one. Avoiding that takes a flag per step to remember whether the handler ran. Turning a missing value into an exception upstream of catchWithResult avoids the problem, because thrown errors and missing values then go through the same handler and produce one result. The existing elvis stays, and its only remaining job is to stop after a handled failure.

The conversion belongs in a small private extension, because all three steps need it and differ only in the message. It takes the first value with firstOrNull, throws if that is null, and otherwise emits it. An operator that reacts only to an empty flow would miss a source that emits null, and the current elvis treats both cases alike. A source that emits null followed by a real value is still judged by its first value, as it is now. An exception from the source passes through the extension untouched, so the handlers receive the same cause as before.

For the server step, the missing value has to reach the cleanup handler as well as the result. The server import works on the session read from userSessionRepository, so the refresh has probably stored one by then. If an empty import left that session behind, the next run would find it and skip the import, and the user would stay without servers. Clearing the session and both sets of credentials matches what a thrown server error already leads to. This also means that legacy credentials are dropped after an empty server import, which is a deliberate consequence and worth stating in the comment.

The constructor and the result types stay as they are, so the dependency injection module that builds this class with its seven arguments is unaffected. Whoever collects execute() will start to receive results in cases that used to be silent. It still has to be checked that collectors handle LegacyDataNotFound quietly, since it may now appear for ordinary users without legacy data.

Tests should cover each of the three steps with an empty flow and with a first value of null where the type allows it, and assert that the collected list contains exactly one result of the expected type. The server case should also assert that the clears are triggered before ImportFailed arrives. One test per step with a throwing source should confirm that there is still a single result carrying the original cause where the result has one, and a successful run should still end with LegacyImportSucceeded alone.

@@ -3,7 +3,9 @@
  * for that session. A single flow runs the steps in order: skip the import if a session exists,
  * read the legacy credentials, refresh the login with them, fetch and store servers, then clear
  * the legacy credentials. Each failure branch logs, emits one LegacyImportResult describing the
- * outcome and ends the flow. Success is emitted only after the server chain yields a value.
+ * outcome and ends the flow. After the session check, a step that completes without a value, or
+ * whose first value is null, counts as failed. Success is emitted only after the server chain
+ * yields a value.
  */
 package app.auth.legacy
 
@@ -59,21 +61,23 @@
 
             // getting legacy credentials
             val legacyCredentials = legacyCredentialsRepository.get()
+                .requireValue("No legacy credentials stored.")
                 .catchWithResult { cause ->
                     Logger.warn(cause, "Legacy data not found, skipping import.")
-                    // The handler reports missing legacy data. If no credentials come through,
-                    // firstOrNull gives null and the elvis below ends the flow, so the login
-                    // refresh never runs.
+                    // A failed read and absent credentials both arrive here and are reported the
+                    // same way. After that, firstOrNull gives null and the elvis below ends the
+                    // flow, so the login refresh never runs.
                     emit(LegacyImportResult.LegacyDataNotFound)
                 }
                 .firstOrNull() ?: return@flow
 
             // updating user data with the legacy credentials
             val loginResponse = loginDomainInteractor.refresh(legacyCredentials)
+                .requireValue("Login refresh returned no result.")
                 .catchWithResult { cause ->
                     Logger.warn(cause, "Unable to update user data, skipping import.")
-                    // A thrown refresh error becomes ImportFailed carrying the cause. As above, a
-                    // null first value stops the flow here.
+                    // A thrown refresh error or a missing login result becomes ImportFailed
+                    // carrying the cause. As above, the elvis then ends the flow.
                     emit(LegacyImportResult.ImportFailed(cause))
                 }
                 .firstOrNull() ?: return@flow
@@ -121,15 +125,18 @@
                         .flatMapConcat {
                             // Each session and configuration pair from zipPairs fetches servers
                             // and stores them before the legacy credentials are cleared. The value
-                            // this chain yields is what firstOrNull checks below.
+                            // this chain yields is what requireValue checks below.
                             locationsRepository.insertAll(it)
                         }
                         .flatMapConcat {
                             legacyCredentialsRepository.clear().emitUnitOnComplete()
                         }
                 }
+                .requireValue("Server import completed without a result.")
                 .catchWithResult { cause ->
                     Logger.warn(cause, "Unable to update user data, skipping import.")
+                    // An import that yields nothing is handled like a thrown error, because a
+                    // session left behind would make the next run skip the import.
                     // The handler clears the session, user credentials and legacy credentials in
                     // that order. It collects this chain to completion before emitting
                     // ImportFailed, so the failure is reported only after stored state is reset.
@@ -182,4 +189,18 @@
      */
     private fun Flow<ApiConfiguration?>.wrapCredentialsFlow() =
         CredentialsFlowWrapper(this)
+
+    /**
+     * Passes on the first value of the source flow. A source that completes empty, or whose first
+     * value is null, fails with NoSuchElementException, so the catchWithResult handler placed
+     * after this call can report it.
+     */
+    private fun <T : Any> Flow<T?>.requireValue(message: String): Flow<T> {
+        val source = this
+        return flow {
+            val value = source.firstOrNull()
+                ?: throw NoSuchElementException(message)
+            emit(value)
+        }
+    }
 }
